Leaving full screen through the orientation helpers always forces the activity into portrait, whatever orientation it asked for before. A screen that followed the sensor stays pinned to portrait afterwards. The size-based toggle has a related flaw: on exit it re-reads the video size to decide whether to rotate back. If that size has changed or reads zero, the screen can stay stuck in landscape. Leaving full screen should return the activity to exactly the orientation it had before entering. There should also be a `handleBackPressed(Activity)` call that activities can use to leave full screen and restore orientation on back.

Today the wrapper offers two ways to combine full screen with orientation. Both take an Activity and do nothing if it is null or finishing. `toggleOrientation` asks for `SCREEN_ORIENTATION_LANDSCAPE` before entering full screen and `SCREEN_ORIENTATION_PORTRAIT` before leaving it. `toggleOrientationByVideoSize` switches full screen first and then rotates only when `videoWidth > videoHeight`. It uses the same two constants in both directions.

The weakness is that neither helper remembers anything. Leaving full screen never returns to the previous orientation. It always applies a fixed one. An activity that requested a sensor-driven orientation, or was left unspecified so the system decides, ends up locked to portrait after its first trip through full screen. Nothing releases that lock again. The wrapper only works for screens that happen to be portrait-locked to begin with.

The size-based helper has a second problem. On exit it decides whether to rotate back from the size it reads at that moment, not the size it used on entry. Suppose a 1920x1080 video is entered: 1920 > 1080, so the screen goes landscape. If the size later reads [0, 0] on exit, perhaps because the player was reset or is between sources, then 0 > 0 is false and nothing is requested. The player leaves full screen but the activity stays in landscape. The decision to undo a rotation should rest on whether a rotation was actually made, not on a fresh size check.

So the wrapper needs a small piece of state: whether it has rotated the activity for full screen, and what orientation the activity requested just before. I plan two private fields, `savedOrientation` and `orientationChanged`, plus two private helpers. `rotateToLandscape` records `act.getRequestedOrientation()` the first time only, then requests landscape. `restoreOrientation` puts the recorded value back, clears the state, and returns whether it did anything. Both orientation toggles route through these helpers, so they share one record. Entering through one and leaving through the other still restores correctly.

I considered keeping the fixed portrait request and only adding a setter for the "exit orientation". That would push the bookkeeping onto every caller, which would have to know the activity's previous orientation. `Activity.getRequestedOrientation()` already provides it at the moment we are about to change it. That is the only moment the wrapper can capture it reliably.

The first-time-only guard in `rotateToLandscape` matters. If `toggleOrientation` enters full screen, and something else leaves full screen via plain `exitFullScreen()` without an activity, the record stays pending. If the user then enters again through a helper, the current requested orientation is already landscape. Overwriting the record would store landscape as "original" and trap the screen. Keeping the first value means the eventual restore goes back to what the activity really had before the wrapper touched it.

There is a fallback case where full screen is active but no rotation was recorded, for example when `toggleFullScreen` or `enterFullScreen` was used directly. In that case I keep today's behaviour. `toggleOrientation` still requests portrait when leaving, and `toggleOrientationByVideoSize` still requests portrait when the current size is wider than tall. These callers get exactly what they get now. The change only applies when the wrapper itself did the rotating.

Ordering stays as it is in each helper. `toggleOrientation` still requests the orientation before changing the player's full-screen state, in both directions. `toggleOrientationByVideoSize` still switches full screen first and rotates afterwards. The size is still read before branching, so entry still decides from the size at the moment of the toggle. Only the exit branch stops depending on that size when a rotation is on record.

For the back key I want a public `handleBackPressed(Activity act)` returning a boolean. If the player is not in full screen it returns false and touches nothing, so the activity can run its normal back handling. If it is in full screen, it restores the recorded orientation when the activity is usable, leaves full screen, and returns true. When no rotation is on record, it does not apply a fallback orientation. This path never rotated anything, so forcing portrait here would repeat the original problem. Activities that attach the wrapper through `PlayerViewCallback.attachPlayer` can call this from their back handling.

If the activity passed to `handleBackPressed` is null or finishing, I still leave full screen but skip the restore, so the record survives. Requesting an orientation on a closing screen is pointless, and the toggles already refuse to do so. A later helper call on a live activity can still restore the original value.

Here are two worked cases. An activity requesting `SCREEN_ORIENTATION_SENSOR` calls `toggleOrientation` twice. Today the first call asks for landscape and the second for portrait, so the screen ends pinned to portrait. With the new lines, the first call records `SCREEN_ORIENTATION_SENSOR` and asks for landscape. The second call requests `SCREEN_ORIENTATION_SENSOR` again and clears the record. In the second case, a 1920x1080 video is entered with `toggleOrientationByVideoSize` and the size reads [0, 0] at exit. Today nothing is requested and the screen stays landscape. With the new lines, the recorded orientation is restored regardless of the size.

A 720x1280 video entered through `toggleOrientationByVideoSize` records nothing, because 720 > 1280 is false. On exit the size is still taller than wide, so nothing is requested, the same as today. A square 720x720 behaves the same way. These cases only toggle full screen and keep the current orientation, as the existing comment promises. That comment now needs rewording, since "portrait on exit" is no longer what a landscape video gets. The comment in `toggleOrientation` saying that leaving full screen forces portrait also becomes false and must change. The class header should mention the remembered orientation and the back handling.

The state lives in the wrapper, so it lasts as long as the wrapper does. If the activity is recreated on rotation and builds a new wrapper, the record is lost. The new wrapper then falls back to today's behaviour. Players usually handle configuration changes themselves, so this is probably rare, but it is still worth confirming against the activities that use the wrapper.

Tests should pin down several behaviours. Entering then leaving through either toggle restores the activity's prior requested orientation rather than portrait. Two entries without a helper-driven exit keep the first recorded value. A portrait-shaped video records no rotation and asks for none on exit. Leaving with no record falls back to portrait in `toggleOrientation` and to the size rule in `toggleOrientationByVideoSize`. `handleBackPressed` returns false outside full screen and changes nothing. In full screen it returns true, exits, and restores only when a rotation was recorded and the activity is neither null nor finishing.

@@ -5,6 +5,10 @@
  * and leaves controlView null; the other pairs it with a PlayerControls and leaves stateListener
  * null. onStart and onStop use whichever of the two is present, while the other control-bar calls
  * go straight to controlView.
+ *
+ * The orientation helpers remember the orientation the activity requested before they rotated it
+ * into landscape, and put exactly that orientation back when full screen is left through them or
+ * through handleBackPressed.
  */
 package app.player;
 
@@ -31,6 +35,15 @@
      * Fallback target for start and stop events when there is no control bar.
      */
     public PlayerStateListener stateListener;
+    /**
+     * 进入全屏前 Activity 请求的屏幕方向，仅在 orientationChanged 为 true 时有效
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while this wrapper has rotated the activity for full screen and not yet put the
+     * remembered orientation back.
+     */
+    private boolean orientationChanged;
 
 
     /**
@@ -212,16 +225,21 @@
         // Nothing happens for a missing or finishing activity, so no orientation request is made
         // on a screen that is closing.
         if (act == null || act.isFinishing()) return;
-        // The orientation is requested before the player's full-screen state changes. Leaving full
-        // screen forces portrait, and entering forces landscape whatever the video's shape.
+        // The orientation is requested before the player's full-screen state changes. Entering
+        // forces landscape whatever the video's shape, after remembering the orientation the
+        // activity asked for; leaving puts that remembered orientation back.
         if (this.isFullScreen()) {
             //系统方向
-            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (!restoreOrientation(act)) {
+                // Full screen was entered without this wrapper rotating the screen, so nothing was
+                // remembered; fall back to portrait.
+                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
             //播放器全屏
             this.exitFullScreen();
         } else {
             //横向固定
-            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            rotateToLandscape(act);
             this.enterFullScreen();
         }
     }
@@ -241,10 +259,11 @@
         if (this.isFullScreen()) {
             //退出全屏
             this.exitFullScreen();
-            // Only wider-than-tall video rotates the screen: 1920x1080 goes landscape on entry and
-            // portrait on exit. 720x1280 or a square 720x720 only toggles full screen and keeps
-            // the current orientation.
-            if (videoWidth > videoHeight) {
+            // Leaving undoes exactly what entering did: if the screen was rotated then, the
+            // remembered orientation comes back even when the size now reads differently. Only
+            // when no rotation was remembered does the current size decide, falling back to
+            // portrait for wider-than-tall video.
+            if (!restoreOrientation(act) && videoWidth > videoHeight) {
                 //系统方向
                 act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
@@ -252,12 +271,58 @@
         } else {
             //进入全屏
             this.enterFullScreen();
+            // Only wider-than-tall video rotates the screen: 1920x1080 goes landscape on entry and
+            // back to the remembered orientation on exit. 720x1280 or a square 720x720 only
+            // toggles full screen and keeps the current orientation.
             if (videoWidth > videoHeight) {
                 //横向固定
-                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                rotateToLandscape(act);
             }
 
         }
+    }
+
+    /**
+     * 返回键处理：全屏时退出全屏，并恢复进入全屏前的屏幕方向
+     *
+     * @return true if the back press was consumed by leaving full screen, false when the player
+     * was not in full screen and nothing was changed
+     */
+    public boolean handleBackPressed(Activity act) {
+        if (!this.isFullScreen()) return false;
+        // A missing or finishing activity gets no orientation request; the remembered orientation
+        // is then kept so a later call on a live activity can still put it back.
+        if (act != null && !act.isFinishing()) {
+            restoreOrientation(act);
+        }
+        this.exitFullScreen();
+        return true;
+    }
+
+    /**
+     * Remembers the orientation the activity currently requests and locks the screen to
+     * landscape. Only the first rotation is remembered, so entering again before the orientation
+     * was restored does not overwrite the original value with landscape.
+     */
+    private void rotateToLandscape(@NonNull Activity act) {
+        if (!orientationChanged) {
+            savedOrientation = act.getRequestedOrientation();
+            orientationChanged = true;
+        }
+        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Puts back the orientation remembered by rotateToLandscape and forgets it.
+     *
+     * @return true if an orientation was restored, false when nothing had been remembered
+     */
+    private boolean restoreOrientation(@NonNull Activity act) {
+        if (!orientationChanged) return false;
+        act.setRequestedOrientation(savedOrientation);
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        orientationChanged = false;
+        return true;
     }
 
     @Override
